The azimuth label under the compass rose prints the raw heading. Negative headings come out as values like "-90°" instead of a compass bearing. Readings just below a full turn round up to "360°", and tiny negative values print as "-0°". The label should always show a whole-degree bearing from 0 to 359, so it can be compared with the rose and with an ordinary compass.

In onDraw the azimuth label is built with String.format("%.0f", azimuth), where azimuth is whatever setOrientation last received. The activity passes its sensor heading straight into setOrientation, and an orientation azimuth is probably a signed angle (roughly -180 to 180) once converted to degrees. The rose itself does not care about the sign: polarToPoint works through sin and cos, so -90 and 270 put the N line in the same place. The label is the only part that shows the number directly, and it gets it wrong. For azimuth -90 it prints "Azimuth: -90°". For 359.6 the half-up rounding of "%.0f" prints "360°". For -0.3 it prints "-0°". None of these is a compass bearing.

I want one small helper that turns an angle into a bearing, used only for the label. I leave the stored azimuth as it is. Normalising inside setOrientation would also change what the rose is drawn from. It would gain nothing, because the trig is periodic, and it would quietly change the value the view keeps. The helper rounds first with Math.round and then folds the result into range with % 360, adding 360 when the remainder is negative. Rounding must come before folding. If the order were reversed, 359.6 would stay 359.6 and then print as 360 again. The label then formats an int with "%d", so "-0" can no longer appear.

Roll and pitch keep their signed "%.1f" format. They are tilts, not bearings, and a negative sign carries meaning there. Their dials already use reverse in polarToPoint to show direction, so changing their labels would be wrong.

Some edge cases. Math.round(NaN) is 0, so a NaN heading shows "0°" instead of "NaN°". Very large or infinite floats clamp to Integer.MAX_VALUE or MIN_VALUE, and % 360 still lands in range after the negative correction, so the label never shows anything outside 0..359. Here are values under the present lines and under the new ones: -90 gives "-90°" now and "270°" after, 359.6 gives "360°" and "0°", -0.3 gives "-0°" and "0°", and 725 gives "725°" and "5°". A heading of 45 gives "45°" both ways. The text position (cx-60, cy-radius+50) and the "Azimuth: " prefix stay the same.

I make the helper a package-private static method. The existing test lives in the same package and can then check the mapping directly, which is much easier than inspecting a Canvas. Such a test should pin down -90→270, 359.6→0, -0.3→0, 720→0, 725→5 and 45→45. The caller's setOrientation(azimuth, roll, pitch) call and the lookup of the view by id are unaffected. Nothing else in the file reads the label text.

@@ -58,6 +58,19 @@
       return new PointF((float)x,(float)y);
    }
 
+   /**
+    * Turns an angle in degrees into a whole-degree compass bearing from 0 to 359. Rounding comes
+    * first so that 359.6 reads as 0 rather than 360; negative angles are folded forward, so -90
+    * reads as 270 and -0.3 reads as 0. NaN rounds to 0.
+    */
+   static int compassHeading(float angle)
+   {
+      int rounded = Math.round(angle);
+      int heading = rounded % 360;
+      if (heading < 0) heading += 360;
+      return heading;
+   }
+
    public void setOrientation(float azimuth_,float roll_,float pitch_)
    {
       azimuth = azimuth_;
@@ -102,7 +115,9 @@
       canvas.drawLine(cx, cy - radius, cx - 10, cy - radius + 30, paint);
       canvas.drawLine(cx, cy - radius, cx + 10, cy - radius + 30, paint);
       canvas.drawCircle(cx, cy, 10, paint);
-      canvas.drawText("Azimuth: "+String.format("%.0f", azimuth)+"°",cx-60,cy-radius+50,paint);
+      // The label shows the heading as a bearing from 0 to 359, whatever range the caller uses;
+      // the rose above is drawn from the raw value, which gives the same picture.
+      canvas.drawText("Azimuth: "+String.format("%d", compassHeading(azimuth))+"°",cx-60,cy-radius+50,paint);
 
       /* Draw Roll */
       paint.setColor(Color.BLUE);
